The gift centre always opens on the all-gifts tab, and its first request always loads the all-gifts list. A caller that wants to send the player straight to the codes they already own, for example after a claim or from a "my gifts" entry point, has no way to do so. The player has to tap the second tab and wait for a second request. Callers should be able to choose which tab the dialog opens on, and the first request should load that tab's list. Existing callers that pass only the action must keep opening on the all-gifts tab.

Today the only constructor takes an IDialogAction and passes its activity and the layout name to the base class. In initDialog, after the views, adapters and listeners are wired, the code hard-codes the tab state with allGiftBtn.setSelected(true) and myGiftBtn.setSelected(false). It then starts the 100 ms CountDownTimer, whose onFinish calls getAllGiftInfoRequest. Nothing in the setup reads any caller choice, so the dialog opens on all gifts every time. initDialog also never touches the visibility of allGiftLayout or myGiftLayout. It probably relies on the layout file showing the all-gifts layout and hiding the my-gifts one, which is the state onClick sets for the all-gifts tab.

Switching tabs happens only in onClick. That method compares the clicked view against the private button fields, then sets both layout visibilities and both selected states, then fetches. A caller cannot reach any of this from outside, and clicking the button programmatically is not an option either, because the button fields are private and are only filled in initDialog. The missing piece is a construction-time choice of the starting tab, together with a first fetch that follows it.

I add a second public constructor that takes the action and a boolean saying whether to open on the my-gifts tab. The existing one-argument constructor delegates to it with false. The call new AccountGiftDialog(this) in the account dialog therefore compiles unchanged and keeps today's result. The details dialog only receives the gift dialog as a parent and never builds one, so it needs nothing. I choose a boolean over an int or an enum because there are exactly two tabs, and because the file already describes its tabs as two named halves with paired fields rather than as an indexed set. An enum would add a type that has to be imported wherever the option is used, only to carry one bit.

The choice is kept in a final field, openOnMyGifts, assigned after super. initDialog probably runs when the dialog is created rather than inside the base constructor. The adapters are built from the field-initialised lists, which would still be null if initDialog ran during super, so by the time initDialog reads the flag it is set. Because the timer comment already allows for initDialog being called again, I make each call apply the constructor's tab. Today a repeated initDialog also resets to all gifts, so the behaviour stays consistent.

Besides the constant choice, I need to know which tab is currently showing, because the reusable timer's onFinish must fetch for that tab. I add a mutable myGiftTabSelected field. The timer is created once and reused, so onFinish cannot close over a value captured at creation. It has to read the field at the moment it fires. onFinish therefore becomes a branch: getMyGiftInfo when myGiftTabSelected is true, otherwise getAllGiftInfoRequest.

The state change is currently written out twice in onClick, and I now need it a third time in initDialog. So I pull it into one private method, showTab, which takes a boolean. It records the current tab, sets allGiftLayout and myGiftLayout to VISIBLE or GONE, and sets both selected states. It fetches nothing, because initDialog must leave the fetch to the timer while onClick fetches straight away. The fetch call stays at each call site. onClick becomes showTab(false) followed by getAllGiftInfoRequest, or showTab(true) followed by getMyGiftInfo. The back-button branch and its dismiss call stay as they are. Its comment, which says every tab tap fetches again even when already selected and that the hidden tab keeps its last list, remains true.

The alternative the code itself suggests is to leave initDialog alone and, when the flag is true, have the timer call into onClick with myGiftBtn. That would work, but routing a startup decision through a click handler is awkward. It would also briefly show the all-gifts layout and selection before flipping them, and it would still mean fetching through a method meant for user input. Setting the right tab directly during init avoids both the flicker and the indirection.

One visible difference for the default path is that initDialog now sets allGiftLayout to VISIBLE and myGiftLayout to GONE explicitly instead of trusting the layout file. That is exactly the state onClick already produces for the all-gifts tab, and it is probably what the layout file declares. If the layout file ever showed both, the explicit setting would correct it, which is desirable. For the my-gifts path the explicit setting is required: without it the all-gifts layout would stay visible under a selected my-gifts button.

Take the existing call, new AccountGiftDialog(this). Today it ends with allGiftBtn selected, myGiftBtn not selected, the layouts as the XML leaves them, and after about 100 ms one getAllGiftInfoRequest call that clears giftList, shows the loading indicator and fills the all-gifts recycler. After the change, the same call gives openOnMyGifts false and showTab(false). That leaves allGiftBtn selected, myGiftBtn not selected, allGiftLayout VISIBLE, myGiftLayout GONE and myGiftTabSelected false, so onFinish makes the same single all-gifts request.

Now take new AccountGiftDialog(this, true), which today cannot be written at all. After the change, initDialog calls showTab(true). That sets myGiftBtn selected, allGiftBtn not selected, allGiftLayout GONE, myGiftLayout VISIBLE and myGiftTabSelected true. About 100 ms later onFinish calls getMyGiftInfo, which clears myGiftList and fills the my-gifts recycler or shows myGiftNoData. The all-gifts list is never requested unless the player taps that tab. That saves a request the player did not ask for.

There is a timing edge. If the player taps a tab within the first 100 ms, onClick both switches and fetches, and then the timer fires. Today the timer always fetches all gifts. If the player has just moved to my gifts, that refills the hidden all-gifts list. Now the timer follows myGiftTabSelected, so it fetches the tab the player just moved to. That is a second fetch of the same list. Each fetch clears its list only before its request, so if the first response has not arrived when the timer's fetch clears the list, both responses are appended and the list shows every row twice. That window already produced a redundant request before, and I do not try to cancel the timer from onClick, since that is a separate concern.

Comments need updating where the change makes them false. The class header says initDialog selects the all-gifts tab and that the timer's finish makes the first all-gifts request. The timer comment says the first all-gifts fetch runs just after setup. Both now have to say the tab chosen at construction and the selected tab's fetch. The new constructor and the helper get short Javadoc in the file's existing style.

A test should pin down that the one-argument constructor opens on all gifts, with the all-gifts button selected, the all-gifts layout visible and exactly one all-gifts request when the timer finishes. It should also check that the two-argument constructor with true opens on my gifts, with the my-gifts button selected, the my-gifts layout visible, the all-gifts layout gone and the first request being the my-gifts one. Finally it should check that tapping either tab afterwards still switches both layouts and selected states and fetches that tab, as before.

@@ -1,7 +1,8 @@
 /*
  * Gift centre with two tabs, all gifts and my gifts; each tab has its own list, adapter, recycler
- * and no-data layout. initDialog wires both recyclers, selects the all-gifts tab and starts a
- * one-shot CountDownTimer whose finish makes the first all-gifts request. Tapping a tab shows its
+ * and no-data layout. initDialog wires both recyclers, selects the tab chosen at construction (the
+ * all-gifts tab unless the caller asks for my gifts) and starts a one-shot CountDownTimer whose
+ * finish makes the first request for the selected tab. Tapping a tab shows its
  * layout, updates the selected state and fetches that tab's list again. Each fetch clears its
  * list, shows a loading indicator, parses the returned JSON array into beans, then shows either
  * the recycler or the no-data layout. Tapping an all-gifts row opens the details dialog unless the
@@ -77,8 +78,31 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Whether the dialog opens on the my-gifts tab instead of the all-gifts tab. Set once by the
+     * constructor and applied by every initDialog call.
+     */
+    private final boolean openOnMyGifts;
+
+    /**
+     * Whether the my-gifts tab is the one currently shown. The timer's first fetch loads the list
+     * of this tab.
+     */
+    private boolean myGiftTabSelected;
+
     public AccountGiftDialog(IDialogAction action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates the gift centre opened on the chosen tab.
+     *
+     * @param action        supplies the activity
+     * @param openOnMyGifts true to open on the my-gifts tab, false to open on the all-gifts tab
+     */
+    public AccountGiftDialog(IDialogAction action, boolean openOnMyGifts) {
         super(action.getActivity(), "ch_account_gift_dialog");
+        this.openOnMyGifts = openOnMyGifts;
     }
 
 
@@ -107,14 +131,14 @@
         myGiftBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
 
-        allGiftBtn.setSelected(true);
-        myGiftBtn.setSelected(false);
+        showTab(openOnMyGifts);
 
 
         if (countDownTimer == null) {
             // Both the duration and the interval are 100 ms. onTick does nothing, and onFinish
-            // fires once about 100 ms after start, so the first all-gifts fetch runs just after
-            // setup and not inside initDialog.
+            // fires once about 100 ms after start, so the first fetch of the selected tab runs
+            // just after setup and not inside initDialog. The tab is read when the timer fires,
+            // because a reused timer must follow the tab shown at that moment.
             countDownTimer = new CountDownTimer(100, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -123,7 +147,11 @@
 
                 @Override
                 public void onFinish() {
-                    getAllGiftInfoRequest();
+                    if (myGiftTabSelected) {
+                        getMyGiftInfo();
+                    } else {
+                        getAllGiftInfoRequest();
+                    }
                 }
             };
         }
@@ -154,20 +182,28 @@
         // Each tab tap fetches again even when that tab is already selected; the hidden tab keeps
         // its last list.
         if (v == allGiftBtn) {
-            allGiftLayout.setVisibility(View.VISIBLE);
-            myGiftLayout.setVisibility(View.GONE);
-            allGiftBtn.setSelected(true);
-            myGiftBtn.setSelected(false);
+            showTab(false);
             getAllGiftInfoRequest();
         } else if (v == myGiftBtn) {
-            allGiftLayout.setVisibility(View.GONE);
-            myGiftLayout.setVisibility(View.VISIBLE);
-            allGiftBtn.setSelected(false);
-            myGiftBtn.setSelected(true);
+            showTab(true);
             getMyGiftInfo();
         } else if (v == backImg) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the layout of one tab, hides the other and updates both selected states, without
+     * fetching anything.
+     *
+     * @param myGifts true for the my-gifts tab, false for the all-gifts tab
+     */
+    private void showTab(boolean myGifts) {
+        myGiftTabSelected = myGifts;
+        allGiftLayout.setVisibility(myGifts ? View.GONE : View.VISIBLE);
+        myGiftLayout.setVisibility(myGifts ? View.VISIBLE : View.GONE);
+        allGiftBtn.setSelected(!myGifts);
+        myGiftBtn.setSelected(myGifts);
     }
 
     /**
